The SMS login test repeats the same cast-and-call chain whenever it reads or fills a field. It writes `((TextView) screen.findViewById(...)).getText().toString()` for every label it checks and `((EditText) screen.findViewById(...)).setText(...)` for every field it fills. The invitation check even casts to `EditText` just to read text. The noise hides what each assertion checks, and every new assertion copies the chain again. Reading and typing into a view by id should each be one short call. The shared `open`, `enter` and `submitAndWait` used by the select-screen test must keep working exactly as they do now.

Every test in this class talks to the screen through view ids, and each touch is written out in full. Reads look like `((TextView) screen.findViewById(R.id.tv_verification_code)).getText().toString()`. Writes look like `((EditText) screen.findViewById(R.id.et_account)).setText(...)`. The chain for reading appears five times: the "+86" prefix, the "59S" countdown, the unchanged "获取验证码" label, the bind title and the scanned invitation code. The chain for writing appears four times: twice inside `enter`, once for the seven-digit mobile and once for the deliberately wrong code. The assertions carry more cast syntax than meaning, and the one for the invitation field casts to `EditText` where a `TextView` cast would serve.

I want two small private static helpers next to the other statics. `textOf(screen, id)` returns the view's text as a String, and `type(screen, id, text)` sets the text of an `EditText`. They take an `Activity` like `enter` and `submitAndWait` already do. That way `enter` can use `type` as well, and every test can pass its `MyLoginMobileActivity` without a cast. They stay private because nothing outside the class needs them.

Another option is to fold the assertion into a helper, something like an assertText(expected, screen, id). I prefer a plain accessor. It keeps `assertEquals` visible at each call site, which matches how the file already writes `assertEquals("手机号格式错误", toastAfter(...))`. It also leaves room for reads that are not assertions. For the same reason I keep `type` as a bare setter rather than one that also clicks anything. `enter` already spells out the click on `tv_verification_code` and the wait on `LoginApi.lastSmsCode`, and those should stay readable in order.

Casting to `TextView` for reads covers the invitation field too, because `EditText` is a `TextView`. Reading `et_invitation_code` through `textOf` gives the same string as the old `EditText` cast did. The `EditText` import is still needed by `type`, and `TextView` is still needed by `textOf`, so the imports do not change.

Consider the signatures the select-screen test relies on: `open(Intent)`, `enter(Activity, String, String)` and `submitAndWait(Activity)`. They stay exactly as they are. Inside `enter` the behaviour is identical. It types the mobile, clicks for the code, waits until `LoginApi.lastSmsCode(mobile)` is non-null, then types `code` if one was given or the recorded code otherwise. With `enter(screen, "13500135000", null)` the code field still ends up holding whatever `LoginApi` recorded for that mobile. With `enter(screen, "13800138000", "")` the field is still set to the empty string, so the following submit still toasts "验证码不能为空".

Now some concrete values. In the first test, right after `enter(screen, "13700137000", null)`, the old chain on `tv_verification_code` yields "59S", and `textOf(screen, R.id.tv_verification_code)` yields the same "59S". In the refusal test the mobile "1380013" is typed through `type` instead of the inline cast. The code button is then clicked and the toast reads "手机号格式错误", and `textOf` on the button still returns "获取验证码". The wrong-code line types "111111" when the real code is "000000" and "000000" otherwise. The expression is unchanged and only the setter call is shorter.

No check is dropped or loosened. Each of the five text assertions compares the same expected literal against the same view. Each of the four writes targets the same id with the same value. The comments around the edited lines describe behaviour, not the casting, so they remain true and need no change. `toastAfter` already reaches views through `TestUtil.click(screen.findViewById(id))` and never reads a view's text, so I leave it alone.

What the tests pin down stays the same: the stored token, user id, mobile and invite code after an SMS login; the refused submits leaving `TOKEN` empty; binding keeping the logged-in user's token; and the scanned "YQ1001" reaching the stub as referrer "1001". The helpers only make those checks easier to read. A later test that inspects another field, for example one checking the mobile field after a bind, can use `textOf` instead of repeating the chain a sixth time.

@@ -46,12 +46,22 @@
         return Robolectric.buildActivity(MyLoginMobileActivity.class, intent).setup().get();
     }
 
+    /** The text currently shown by the view with the given id. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Replaces the content of the input field with the given id. */
+    private static void type(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
     /** Types the mobile, asks for the code and types it as read from the phone (or the one given). */
     static void enter(Activity screen, String mobile, String code) {
-        ((EditText) screen.findViewById(R.id.et_account)).setText(mobile);
+        type(screen, R.id.et_account, mobile);
         TestUtil.click(screen.findViewById(R.id.tv_verification_code));
         TestUtil.waitUntil(() -> LoginApi.lastSmsCode(mobile) != null);
-        ((EditText) screen.findViewById(R.id.et_verification_code)).setText(code != null ? code : LoginApi.lastSmsCode(mobile));
+        type(screen, R.id.et_verification_code, code != null ? code : LoginApi.lastSmsCode(mobile));
     }
 
     static void submitAndWait(Activity screen) {
@@ -72,10 +82,10 @@
     @Test
     public void smsLoginCreatesTheAccountAndStoresTheSession() {
         MyLoginMobileActivity screen = open(new Intent());
-        assertEquals("+86", ((TextView) screen.findViewById(R.id.tv_account_before)).getText().toString());
+        assertEquals("+86", textOf(screen, R.id.tv_account_before));
         enter(screen, "13700137000", null);
         // Right after the request the code button already counts down and shows the seconds left.
-        assertEquals("59S", ((TextView) screen.findViewById(R.id.tv_verification_code)).getText().toString());
+        assertEquals("59S", textOf(screen, R.id.tv_verification_code));
         submitAndWait(screen);
         JsonObject user = ApiServer.shared().userByMobile("13700137000");
         assertNotNull(user);
@@ -91,17 +101,17 @@
     @Test
     public void badMobileEmptyOrWrongCodeAreRefused() {
         MyLoginMobileActivity screen = open(new Intent());
-        ((EditText) screen.findViewById(R.id.et_account)).setText("1380013");
+        type(screen, R.id.et_account, "1380013");
         // A seven-digit mobile is refused before any code is sent, so the button keeps its label
         // instead of counting down.
         assertEquals("手机号格式错误", toastAfter(screen, R.id.tv_verification_code));
-        assertEquals("获取验证码", ((TextView) screen.findViewById(R.id.tv_verification_code)).getText().toString());
+        assertEquals("获取验证码", textOf(screen, R.id.tv_verification_code));
         assertEquals("手机号格式错误", toastAfter(screen, R.id.rl_go_next));
         // An empty code is passed: the SMS is still requested, but the field stays blank.
         enter(screen, "13800138000", "");
         assertEquals("验证码不能为空", toastAfter(screen, R.id.rl_go_next));
         String right = LoginApi.lastSmsCode("13800138000");
-        ((EditText) screen.findViewById(R.id.et_verification_code)).setText(right.equals("000000") ? "111111" : "000000");
+        type(screen, R.id.et_verification_code, right.equals("000000") ? "111111" : "000000");
         assertEquals("验证码错误", toastAfter(screen, R.id.rl_go_next));
         // None of the refused submits stored a token.
         assertEquals("", pref("TOKEN"));
@@ -113,7 +123,7 @@
         // The stub user's mobile is blanked so there is a mobile left to bind.
         user.addProperty("mobile", "");
         MyLoginMobileActivity screen = open(new Intent().putExtra("isBind", true).putExtra("isAllowJump", false));
-        assertEquals("绑定手机号", ((TextView) screen.findViewById(R.id.titleBar_title)).getText().toString());
+        assertEquals("绑定手机号", textOf(screen, R.id.titleBar_title));
         enter(screen, "13900139000", null);
         submitAndWait(screen);
         // Binding writes the new mobile onto the logged-in stub user and keeps that user's token.
@@ -138,7 +148,7 @@
         // The scanner's result intent is handed back as the answer to the screen's request, which
         // fills the invitation field.
         shadowOf(screen).receiveResult(scan, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
-        assertEquals("YQ1001", ((EditText) screen.findViewById(R.id.et_invitation_code)).getText().toString());
+        assertEquals("YQ1001", textOf(screen, R.id.et_invitation_code));
         enter(screen, "13600136000", null);
         submitAndWait(screen);
         // The stub records the referrer as 1001 for the sent code YQ1001.
